The channel-tracking test stops at the first leave. It never shows that tracking starts again when the player enters another channel after leaving. It also does not show that the heartbeats then carry the new channel, that they stop in the background and come back on resume, or that a second leave is sent and ends them.

The heartbeat after switching to a second channel is only counted once a full interval has passed. The test never checks that nothing goes out just before the interval ends. These gaps should be covered so that a regression in the second and later channels is caught.

The single test walks one session. It enters channel-1, checks the immediate report, and checks that no heartbeat goes out at 59 seconds but one does at 60. It then goes to the background, comes back, switches to channel-2 and leaves. After the leave it only checks that nothing more is reported. Everything after that point is untested. If the tracker kept a "left" flag that was never cleared, entering a new channel after a leave would report nothing. If it kept the old channel name, it would report the wrong one. The test would pass in both cases.

The second weak spot is the channel-2 heartbeat. The present lines do advance(60), settle() and then expect five reports. Under those lines, a tracker that sent its heartbeat a second early would pass. So would one that sent it at some other point inside the minute. The first heartbeat is checked more strictly, with advance(59), an exact count, then advance(1). The same strictness should apply to every heartbeat the test relies on.

My plan is to pull the 59-then-1 pattern into one helper, assertNextHeartbeat(expected). It advances 59 seconds, settles, and asserts expected minus one reports. Then it advances the last second and waits for expected. The comment on answerAtOnce already says that the next report is scheduled from the moment the answer arrives. With requests run inline, that moment is the moment of entering or of the previous report, so the 59/1 split is exact. The helper uses settle and await as the test does, so I make it an instance method and let it throw Exception. The interval stays the sixty seconds the test already assumes. I do not try to read it from the server, because nothing here shows how the stub server would set it.

Alongside the helper I want lastReported(), which returns the channel field of the newest body posted to /tracking/channel. It builds on the existing reported(path, key). The full-list assertion after channel-2 is good, but repeating it for every later report would make the lists long and brittle. Checking the newest entry after each step says exactly what matters: the report that just went out names the current channel.

Take the channel-2 step as an example. Report 3 arrives when the clock has been moved 60 seconds past the resume, and channel-2 is entered at that same moment, so report 4 follows at once. Under the present lines, after advance(60) the count is five and that is all that is checked. Under the new lines, the count is still four after 59 seconds and five after the sixtieth. The existing "one heartbeat after entering again" assertion stays right after, so an extra report would still fail. The newest report must also be channel-2. The old and new timers would both fire at the same instant here, so the 59-second check cannot fail because of a stale timer. It only rules out an early or missing heartbeat.

The new phase starts where the test ends today: five reports, one leave, the app resumed and idle for 600 seconds. Entering channel-3 must give a sixth report at once, naming channel-3. A seventh must follow exactly one interval later, also channel-3. Then the app goes to the background for 600 seconds and the count must stay at seven. After restart and resume, advancing 60 seconds must give the eighth. This mirrors the earlier resume step, which already passes with advance(60) followed by an await, so I assume no more about resume timing than the test already does. Leaving again must bring /tracking/leave to two bodies. Another 600 seconds must leave the count at eight.

I keep everything inside the one existing test method instead of adding a second @Test. The class comment says this is the only test of its JVM and that the lifecycle is counted from its start. A second method would probably see foreground and background counts left over from the first. Extending the existing walk keeps that one continuous lifecycle. The helpers are private, answerAtOnce and advance keep their signatures, and LevelTrackingTest, which calls both, is unaffected.

Some things have to stay untouched. The first heartbeat becomes a call to assertNextHeartbeat(2). It performs exactly the same advance(59), settle, count of one, advance(1) and wait for two, so that check is not loosened. The list assertion of channel-1 three times then channel-2, the background message and the "no repeats after leaving, nor after a resume" message all keep their wording and their counts. I add no check on the body of the leave request. Nothing here shows which fields it carries, and guessing would pin down a format the server may rely on.

The test should pin down a few things at the end. Tracking resumes after a leave with an immediate report of the new channel. The interval after re-entry is exact to the second. Background silence and resume apply to the re-entered channel as well. A second leave is sent and stops the heartbeats. await probably returns as soon as its condition holds, not when it becomes false again. That is why each phase that must not over-report closes with a settle and an exact assertEquals, as the existing phases do.

@@ -47,19 +47,33 @@
         return values;
     }
 
+    /** The channel of the newest report. */
+    private static String lastReported() throws Exception {
+        List<String> channels = reported("/tracking/channel", "channel");
+        return channels.get(channels.size() - 1);
+    }
+
     private static int reports() throws Exception {
         return reported("/tracking/channel", "channel").size();
+    }
+
+    /**
+     * Checks that no heartbeat goes out a second before the server's interval (sixty seconds here) has
+     * passed since the last report, and that one goes out when it has.
+     */
+    private void assertNextHeartbeat(int expected) throws Exception {
+        advance(59);
+        settle();
+        assertEquals(expected - 1, reports());
+        advance(1);
+        await(() -> reports() == expected);
     }
 
     @Test
     public void theChannelIsReportedAtOnceAndAtTheServersIntervalWhileInTheForeground() throws Exception {
         game.OnEnterChannel("channel-1");
         await(() -> reports() == 1);
-        advance(59);
-        settle();
-        assertEquals(1, reports());
-        advance(1);
-        await(() -> reports() == 2);
+        assertNextHeartbeat(2);
 
         controller.pause().stop();
         advance(600);
@@ -72,9 +86,9 @@
         game.OnEnterChannel("channel-2");
         await(() -> reports() == 4);
         assertEquals(List.of("channel-1", "channel-1", "channel-1", "channel-2"), reported("/tracking/channel", "channel"));
-        advance(60);
-        settle();
+        assertNextHeartbeat(5);
         assertEquals("one heartbeat after entering again", 5, reports());
+        assertEquals("channel-2", lastReported());
 
         game.OnLeaveChannel();
         await(() -> server.received("/tracking/leave").size() == 1);
@@ -82,5 +96,26 @@
         advance(600);
         settle();
         assertEquals("no repeats after leaving, nor after a resume", 5, reports());
+
+        game.OnEnterChannel("channel-3");
+        await(() -> reports() == 6);
+        assertEquals("reported at once on entering after a leave", "channel-3", lastReported());
+        assertNextHeartbeat(7);
+        assertEquals("channel-3", lastReported());
+
+        controller.pause().stop();
+        advance(600);
+        settle();
+        assertEquals("none in the background after entering again", 7, reports());
+        controller.restart().resume();
+        advance(60);
+        await(() -> reports() == 8);
+        assertEquals("channel-3", lastReported());
+
+        game.OnLeaveChannel();
+        await(() -> server.received("/tracking/leave").size() == 2);
+        advance(600);
+        settle();
+        assertEquals("no repeats after the second leave", 8, reports());
     }
 }
